The shop tab's search is only checked on the first page of results. Nothing checks what happens when the user pulls up for more while a search is active. If the next page were fetched without the search word, products that do not match would be appended under the results. The only paging test covers the plain product list. The shop tests should also show that paging after a search stays within the matching products and ends with the usual no-more message. They should also check that a product left after a search still opens its own detail screen.

The file has two tests today. The first logs in, opens the shop tab and reads rows. It taps a category and a product and checks that each starts the right screen with the right "id" extra. It then types 大米 into searchEt, taps searchTxt, waits for 智能手环 to vanish, and checks that 有机大米 is present and 保温杯 is absent. The second test seeds twenty copies of product 3. It then pulls up twice and expects a count of 20, then 23, then the 没有更多数据了 toast with the count left at 23.

So searching is checked on the first answer only, and paging is checked on the unfiltered list only. The two never meet. The fragment presumably keeps the keyword somewhere when it asks for the next page, but nothing proves that. If the load-more request dropped the keyword, the second page of an unfiltered listing would be appended under the search results. The current tests would stay green. That is the gap I want to close with a new case.

The second test needs matching rows beyond one page, so the seeding loop from the paging test has to run again with different parameters. Copying the loop a second time would duplicate the comment about dropping the copy's id. I'd rather move the loop into a private helper, seedCopies. It takes the source product id, a name prefix, a base product_id and a count. Copy i gets product_id base plus i and the name prefix plus i, and its "id" is still removed before insert. The paging test then calls seedCopies(3, "商品", 100, 20). That produces exactly the rows it inserted before, 商品1 to 商品20 with product_ids 101 to 120, so its counts of 20 and 23 do not move.

For the new case I seed twenty copies of product 2, named 大米1 to 大米20 with product_ids 201 to 220. I also seed five copies of product 3, named 商品1 to 商品5 with product_ids 301 to 305. The first test taps 有机大米 and gets id 2, so product 2 is the rice. The first test also shows that a 大米 search drops 智能手环 and 保温杯. So the matches are the seeded 有机大米 plus the twenty copies, 21 in all. That gives a first page of 20 and a second page of 1. The whole table holds 3 + 20 + 5 = 28 products. The five non-matching copies are what make the test sharp. If the next page forgot the keyword, the pull would bring the unfiltered rows 21 to 28, and the count would end at 28 instead of 21.

Timing needs care, because the first page of the unfiltered list and the first page of the search answer both hold 20 items. Waiting for a count of 20 alone cannot tell me the search answer has landed. I do what the first test already does. I wait for a row showing 智能手环 before searching, then wait for that row to vanish after the search, and only then wait for 20 and settle. This probably relies on the server listing the seeded rows ahead of the inserted copies. If it did not, row would fail loudly rather than let the test pass by mistake. After that, one pullUp must bring the count to exactly 21. A second pullUp must raise 没有更多数据了 and leave the count at 21. I also assert that 保温杯 is still not shown after paging.

Here are the two outcomes with these values. Under a fragment that keeps the keyword, the counts go 20, then 21, then the toast, and the count stays 21. Under one that forgets it, the counts go 20, then 28. The waitFor for 21 never succeeds, and the test fails at that line.

I also want to sharpen the first test slightly. After the search narrows the list, a stale position-to-id mapping could send a tap on the remaining row to the wrong product. So after the existing absence check for 保温杯, I tap the 有机大米 row again and take the next started intent. I assert that it targets ShopDeActivity with getIntExtra("id", 0) equal to 2, the same check the test makes before searching. It uses only row, nextStarted and the assertions already used in the test.

I considered asserting instead that every laid-out row contains 大米. However, texts is only ever used with contains, and I don't want to depend on its exact shape. The count of 21 against a would-be 28 is a stronger and simpler signal anyway. I also considered reusing the paging test's twenty 商品 copies as the non-matching filler. I keep them separate because each test builds its own data. Five filler rows are enough to make the wrong answer differ from the right one.

Apart from the helper extraction, no existing check changes. The paging test keeps its comment about 3 + 20 = 23. The note about dropping the copy's id moves onto the helper, where it still holds. The file's header comment gains a clause saying that after a search the next pages hold only matching products, so the description stays true. The only new calls are the test-base helpers the file already uses and the file's own seedCopies, so no imports are needed.

@@ -2,8 +2,9 @@
  * Drives the shop tab of MainActivity under Robolectric against the test server's seeded mall
  * data. It checks that products, prices and a two-slide banner appear. It checks that tapping a
  * category or a product starts the list or detail screen with that row's id, and that a search
- * narrows the product list. It also checks that pulling up pages the product list until the server
- * has nothing left.
+ * narrows the product list and still opens the right product. It also checks that pulling up pages
+ * the product list until the server has nothing left, and that after a search the next pages hold
+ * only matching products.
  */
 package com.zd.kuntaibao.ui.shop;
 
@@ -62,20 +63,19 @@
         waitFor(() -> !texts(products).contains("智能手环"));
         assertTrue(texts(products).contains("有机大米"));
         assertFalse(texts(products).contains("保温杯"));
+
+        // A row left after the search still carries its own product id, not its old position's.
+        row(products, "有机大米").performClick();
+        Intent found = nextStarted(main);
+        assertEquals(ShopDeActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals(2, found.getIntExtra("id", 0));
     }
 
     @Test
     public void pullingLoadsTheNextPageOfProductsAndPastTheLastSaysThereIsNoMore() {
         // Twenty copies of product 3 with new product ids and names join the three seeded
         // products: 3 + 20 = 23, which is a first page of 20 and a second page of 3.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject more = server.db.byId("products", 3).deepCopy();
-            // The copy's id is dropped so the inserted rows don't repeat product 3's id.
-            more.remove("id");
-            more.addProperty("product_id", 100 + i);
-            more.addProperty("product_name", "商品" + i);
-            server.db.insert("products", more);
-        }
+        seedCopies(3, "商品", 100, 20);
         loginAs("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.select(MainActivity.TAB_SHOP);
@@ -90,4 +90,48 @@
         waitForToast("没有更多数据了");
         assertEquals(23, shop.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingAfterASearchPagesOnlyTheMatchingProducts() {
+        // Twenty copies of product 2 named 大米1 to 大米20 match the search along with the seeded
+        // 有机大米: 21 matches, a first page of 20 and a second page of 1. Five copies of product 3
+        // don't match; a next page that forgot the search would bring 28 - 20 = 8 rows instead.
+        seedCopies(2, "大米", 200, 20);
+        seedCopies(3, "商品", 300, 5);
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.select(MainActivity.TAB_SHOP);
+        ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("商城");
+        View view = shop.getView();
+        row(shop.recyclerView, "智能手环");
+        ((TextView) view.findViewById(R.id.searchEt)).setText("大米");
+        view.findViewById(R.id.searchTxt).performClick();
+        idle();
+        // Both first pages hold 20 items, so the test waits for the search answer to replace the
+        // unfiltered rows before it counts.
+        waitFor(() -> !texts(shop.recyclerView).contains("智能手环"));
+        waitFor(() -> shop.recyclerView.getAdapter().getItemCount() == 20);
+        settle();
+        pullUp(shop.refreshLayout);
+        waitFor(() -> shop.recyclerView.getAdapter().getItemCount() == 21);
+        pullUp(shop.refreshLayout);
+        waitForToast("没有更多数据了");
+        assertEquals(21, shop.recyclerView.getAdapter().getItemCount());
+        assertFalse(texts(shop.recyclerView).contains("保温杯"));
+    }
+
+    /**
+     * Inserts count copies of the product with id sourceId: copy i gets the product_id
+     * firstProductId + i and the name namePrefix + i. The copy's id is dropped so the inserted
+     * rows don't repeat the source product's id.
+     */
+    private void seedCopies(int sourceId, String namePrefix, int firstProductId, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject more = server.db.byId("products", sourceId).deepCopy();
+            more.remove("id");
+            more.addProperty("product_id", firstProductId + i);
+            more.addProperty("product_name", namePrefix + i);
+            server.db.insert("products", more);
+        }
+    }
 }
